The lot details screen shows a lot's hours of operation, its indoor or outdoor type, the cards it accepts and its service type, but none of that text can be taken off the screen. Someone who wants to paste the opening hours into a message or a calendar entry has to retype them. A long press on any detail that is shown should copy that detail's text, and a short confirmation should say what was copied. Sections that are hidden because the lot has no value stay hidden and need no copying. Nothing else on the screen should change.

The activity reads a `ParkingLot` from the "ParkingLot" serializable extra and fills four rows. Hours and accepted cards are set straight from the lot's strings. The indoor or outdoor row resolves `getType()` as a string resource with `getString`. The service row maps the code "S" to "Self Parking", "V" to "Valet Parking", and null or anything else to "Self & Valet Parking". Each value ends up in a plain `TextView` that has no listeners, so the only thing a user can do on this screen is read it or press the close button. That is the gap. The information most worth reusing elsewhere, the hours and the cards, is exactly what cannot leave the screen.

I want a long press on each visible value to put its text on the system clipboard and show a brief toast naming what was copied. The framework already provides everything this needs. `ClipboardManager` is obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText` builds the clip, and `Toast` gives the confirmation. Those classes need four imports: `ClipData`, `ClipboardManager` and `Context` next to `Intent`, and `Toast` next to `TextView`.

One alternative is to call `setTextIsSelectable(true)` on each value. That costs less code, but the user then has to drag selection handles across what is nearly always the whole value, and the outcome is not reported back to them. Another is to put the listener on each `..._container` view. A container probably also holds a caption next to the value, though, and the clip should hold only the value. So the listener goes on the value `TextView` itself. That view is also what the current code already looks up for each row.

I don't want four copies of the same anonymous listener, so I will write one private helper, `enableCopyOnLongPress(TextView, String)`. The label does two jobs: it becomes the clip's description, and it opens the toast text as "<label> copied". The helper reads the view's text at the moment of the press rather than taking the text as a parameter. That way it always copies exactly what is on screen, including the resolved string for the type row rather than the resource id behind it. If the text is empty, or if the system returns no clipboard service, the listener returns false. The press is then not consumed and nothing is shown. On success it returns true so the press is handled.

The hours branch currently sets the text inside a single cast expression. I will split that so the `TextView` lands in a local, which the helper can then receive. The type and payment branches sit only a few lines apart and change in the same way, each gaining a local and a helper call. The service row already has the `serviceType` local. I will wire it once, after the if/switch block, because all of its branches set some text and the row is never hidden. The helper itself goes after `onCreate`.

The edge cases come from the existing hide logic. A lot whose hours are null or empty hides `hours_operation_container`, and the helper is only called in the else branch, so a hidden row never gets a listener. The same holds for a type of 0 and for null or empty cards. No other behaviour moves. The close button, the visibility rules, the service strings and the extra key all stay exactly as they are, so `LotDetailFragment`'s call to `newIntent(getActivity(), parkingLot)` keeps working unchanged.

Two examples. Take a lot with hours "Mon-Fri 6am-10pm" and service "V". Today a long press on either row does nothing. With the change, a long press on the hours puts "Mon-Fri 6am-10pm" on the clipboard with the description "Hours of operation" and shows "Hours of operation copied". A long press on the service row copies "Valet Parking" and shows "Service type copied". Now take a lot with null `getCards_accepted()` and service null. The payment row is hidden as before and offers nothing. The service row reads "Self & Valet Parking", and a long press copies that text.

The labels are English literals, in keeping with the service strings the screen already hard-codes. Moving all of them into resources would be a separate cleanup that touches other files. The toast uses `LotAdditionalInformationActivity.this` as its context because the call sits inside an anonymous class.

`LotDetailTest` already opens this activity, so a test there can pin the behaviour down. Give a lot known hours, long-press `R.id.hours_operation`, and assert that the primary clip's first item has that text. Long-press `R.id.service_type` for a lot with service "S" and expect "Self Parking". A third case should confirm that a lot with empty hours still has the hours container `GONE`.

@@ -6,11 +6,15 @@
 package com.teldaria.national.presentation.lots;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldaria.national.BaseTimeoutActivity;
 import com.teldaria.national.R;
@@ -48,7 +52,9 @@
         if (parkingLot.getHours_of_operation() == null || parkingLot.getHours_of_operation().isEmpty()) {
             findViewById(R.id.hours_operation_container).setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.hours_operation)).setText(parkingLot.getHours_of_operation());
+            TextView hours = (TextView) findViewById(R.id.hours_operation);
+            hours.setText(parkingLot.getHours_of_operation());
+            enableCopyOnLongPress(hours, "Hours of operation");
         }
 
         // The type is used as a string resource id, with 0 meaning none, in which case the
@@ -56,13 +62,17 @@
         if (parkingLot.getType() == 0) {
             findViewById(R.id.indoors_outdoors_container).setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.indoors_outdoors)).setText(getString(parkingLot.getType()));
+            TextView indoorsOutdoors = (TextView) findViewById(R.id.indoors_outdoors);
+            indoorsOutdoors.setText(getString(parkingLot.getType()));
+            enableCopyOnLongPress(indoorsOutdoors, "Parking type");
         }
 
         if (parkingLot.getCards_accepted() == null || parkingLot.getCards_accepted().isEmpty()) {
             findViewById(R.id.payment_options_container).setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.payment_options)).setText(parkingLot.getCards_accepted());
+            TextView paymentOptions = (TextView) findViewById(R.id.payment_options);
+            paymentOptions.setText(parkingLot.getCards_accepted());
+            enableCopyOnLongPress(paymentOptions, "Payment options");
         }
         TextView serviceType = ((TextView) findViewById(R.id.service_type));
         // "S" shows self parking and "V" valet, while null or any other code shows both.
@@ -81,6 +91,31 @@
 
             }
         }
+        enableCopyOnLongPress(serviceType, "Service type");
 
     }
+
+    /**
+     * Lets the user long-press a shown detail to copy its text, so hours or accepted cards can be
+     * pasted elsewhere. The label describes the clip and names the detail in the confirmation.
+     * Only rows that are visible are wired up; hidden sections never get a listener.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(LotAdditionalInformationActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
